With "invert left X" or "invert left Y" turned on, the radial menu's red stick dot goes one way while the highlighted slice goes the other. Slice selection applies the same inversion as movement, but the dot is drawn from the raw stick. Pushing the stick right with X inverted puts the dot on the right while the left slice lights up. Players who steer by the dot end up running an action they did not aim at. The dot should always sit over the slice that releasing the radial button would run, whatever the inversion settings are.

Two places in the menu read the left stick. The tick handler builds `stickX` and `stickY` by multiplying `state.leftStickX` and `state.leftStickY` by `invertLX` and `invertLY`, which come from `ModConfig.invertLeftX` and `ModConfig.invertLeftY`. The selected slice is computed from those values. The draw method places the red dot with `state.leftStickX * STICK_SCALE` and `state.leftStickY * STICK_SCALE` directly. A comment next to it admits that the dot may not match the selected slice when inversion is on. So the mismatch is known, but it is still wrong: the dot exists to show which wedge the stick is pointing into, and it contradicts the highlight exactly for players who use inversion.

The geometry is otherwise consistent. Selection uses atan2(x, y), so 0 degrees is stick-up and the angle grows clockwise toward +x. The wedges are drawn with deg - 90 through cos and sin, so 0 degrees is the top of the screen and 90 is the right. The dot adds x to `centerX` and subtracts y from `centerY`, so stick-up is screen-up. With inversion off, the three agree. The only thing that differs is which stick values the dot uses.

One option is to keep the raw dot and treat it as a "physical stick" readout. That makes it useless as a pointer, because releasing the button runs whatever slice the inverted values land in. Another option is to drop inversion from selection. That would break the intent stated in the comment there: the slice under the stick should match the direction the player moves. So I make the dot follow the selection values.

To keep the two from drifting apart again, I put the inversion in one place. Two small private helpers, `getSelectionStickX` and `getSelectionStickY`, each take the `ControllerState` and return the axis with its inversion setting applied. They use the same `? -1 : 1` multiplier style the tick code uses now. The tick handler calls them instead of building `invertLX` and `invertLY` inline. The dot calculation calls them instead of reading the raw fields. The comment in the tick handler about matching movement stays. The comment at the dot no longer fits, so I rewrite it to say the dot uses the same values as selection and to keep the note that screen Y grows downward.

Example one: X inverted, stick pushed fully right, so `leftStickX` is 1.0 and `leftStickY` is 0. Selection sees stickX = -1 and stickY = 0. atan2 gives -90, normalised to 270, shifted to 292.5, so slice 6, the left wedge. Today the dot goes to centerX + 60, on the right. With the helper it goes to centerX - 60, over slice 6.

Example two: Y inverted, stick pushed up, so `leftStickY` is 1.0. Selection sees stickY = -1, an angle of 180, shifted to 202.5, so slice 4 at the bottom. Today the dot goes to centerY - 60, at the top. Afterwards it goes to centerY + 60, at the bottom with the highlight. With both settings off, the helpers return the raw values, so the dot and the selection stay exactly as they are now.

Some things stay as they are. The 0.40 selection threshold, the page handling and the confirm-on-release path do not change. The dot is still computed every frame while the selection is computed every tick. That timing difference already exists and is not what this fixes. The helpers read `ModConfig` on each call, so changing inversion mid-session affects the dot and the selection together. A test should set `invertLeftX` and `invertLeftY` in turn, feed a full deflection on one axis, and check that the slice chosen on release lies in the direction of the dot's offset from the centre. It should also check that with both settings off, the chosen slices for up, right, down and left are 0, 2, 4 and 6, as they are today.

@@ -65,13 +65,10 @@
         wasRBPressed = state.rb;
 
         // --- Track Left Stick Slice Wedge ---
-        int invertLX = ModConfig.invertLeftX ? -1 : 1;
-        int invertLY = ModConfig.invertLeftY ? -1 : 1;
-
         // The same inversion settings as movement, so the slice under the stick matches the
         // direction the player moves.
-        float stickX = state.leftStickX * invertLX;
-        float stickY = state.leftStickY * invertLY;
+        float stickX = getSelectionStickX(state);
+        float stickY = getSelectionStickY(state);
 
         float magnitude = (float)Math.sqrt(stickX * stickX + stickY * stickY);
         // A larger threshold than the movement deadzone, so light or resting stick drift selects
@@ -105,6 +102,18 @@
         }
     }
 
+    // Left stick X as used for slice selection, with the movement inversion setting applied
+    private float getSelectionStickX(ControllerState state) {
+        int invertLX = ModConfig.invertLeftX ? -1 : 1;
+        return state.leftStickX * invertLX;
+    }
+
+    // Left stick Y as used for slice selection, with the movement inversion setting applied
+    private float getSelectionStickY(ControllerState state) {
+        int invertLY = ModConfig.invertLeftY ? -1 : 1;
+        return state.leftStickY * invertLY;
+    }
+
     // Resolves the action bound to a slice on the current page
     private int getActionIdForSlice(int sliceIndex) {
         // Out-of-range indexes give action id 0, used for labelling empty slices.
@@ -188,10 +197,10 @@
             int STICK_SCALE = 60;
 
             // LEFT STICK RED DOT CALCULATION
-            int leftX = centerX + (int)(state.leftStickX * STICK_SCALE);
-            // Raw stick values without inversion, so the dot may not match the selected slice when
-            // inversion is on; stick up is positive while screen Y grows downward.
-            int leftY = centerY - (int)(state.leftStickY * STICK_SCALE);
+            // The same inverted values as slice selection, so the dot always sits over the slice
+            // that releasing the button would run; stick up is positive while screen Y grows downward.
+            int leftX = centerX + (int)(getSelectionStickX(state) * STICK_SCALE);
+            int leftY = centerY - (int)(getSelectionStickY(state) * STICK_SCALE);
             this.func_73734_a(leftX - 3, leftY - 3, leftX + 3, leftY + 3, 0xFFFF0000); // Red dot rendering
         }
     }
